When the message list misbehaves, this adapter gives nothing to go on. A tap on a row's right area before a listener is set crashes with a bare NullPointerException. A message without a content type crashes the whole list. A recycled row with a bad tag fails without saying which row. Rows with no name quietly show blank text. A zero right-area width hides the buttons without a word.

The adapter should report these situations in the log with the row position and the relevant message fields. Routine binding detail should appear only when debug logging is switched on. What the list shows and how it fails stays as it is today.

The adapter binds XChartMsgVo entries to swipe rows. In getView it either inflates xf_myfriendlist_item and stores a ViewsHolder in the tag, or takes the holder back from a recycled view. It then fills the name, head image, time, unread badge and content. Finally it rebuilds the layout params of the left and right areas and attaches a click listener that calls listener.itemRightClick. None of this writes to the log. Every failure therefore shows up either as a stack trace with no context, or as nothing at all.

Several of those failures follow directly from the lines as they stand. The click handler calls listener.itemRightClick(v, position) without looking at listener. If the caller forgets setListener, or passes null to it, the first tap throws a NullPointerException from inside an anonymous class. Nothing in the trace says which row was tapped or that a missing listener is the cause. The content branch calls vo.getMsgContentType().intValue(), so a message whose type is null brings down the list during layout. The trace does not show which position or which message did it.

Other failures are quiet rather than loud. When both remark and server name are empty, the name is set to "". That is the right thing for recycling, but a bad record then just looks like an empty row. The constructor accepts a null list, and getCount then reports 0, so the list looks empty with no hint why. It also accepts any mRightWidth. The only caller passes listview.getRightViewWidth(), and if that is 0 because the list view has not measured its right area yet, every row gets a zero-width right area. The delete or mark buttons never appear, and nothing explains it.

So I want diagnostics that name the row and the message fields at the points where these things happen. They must not change any of the outcomes. That last point shapes every decision here. The task asks for visibility, not new behaviour, so the null listener still leads to the same NullPointerException and the null content type still throws. A non-ViewsHolder tag still gets the same cast. A null or short list still gets the same count. I only add a log line just before each of these points, so whoever reads the crash finds the explanation next to it in logcat.

For the tag I use a single constant, "MsgFragmentAdapter". It has 18 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Going over that limit would make isLoggable itself throw, which would be a far worse outcome than the problems I am trying to report.

The big question is volume. getView runs for every row on every scroll, so an unconditional Log.d there would flood logcat and cost string building on the main thread. I split the output by purpose. Genuine data or wiring problems use Log.w or Log.e and always log: a null list, a non-positive width, a null listener, a null message, a null content type, a row with no name, and a recycled view without a holder. Routine detail is wrapped in Log.isLoggable(TAG, Log.DEBUG): "inflated new row", "binding row N of M", "right area of row N tapped" and the creation summary. That keeps it silent by default but lets someone enable it with a log property when they need it. A static boolean flag would need a rebuild to change, and BuildConfig would tie the file to the build setup, so I prefer isLoggable.

The row descriptions need a small private helper that turns a message into one log-friendly string. I deliberately keep it out of XChartMsgVo, whose toString is not mine to change and is probably used elsewhere. The helper reports hasRemark and hasServerName as booleans rather than the names themselves, along with createTime, notRead and contentType. It never includes the message text. That text can be long, and both it and the contact names are personal data that should not end up in a shared log. It checks StringUtil.isNotNull the same way the name logic does, so "hasRemark=false" means exactly what the binding code sees. It also accepts null and returns "null", so the error line for a null message can never throw on its own.

In getView the recycled branch currently casts convertView.getTag() straight to ViewsHolder. I read the tag into a local first. If it is not a ViewsHolder, I log an error with the position and the tag, then do the same cast. A null tag still yields a null holder and a foreign object still throws ClassCastException, as before. The inflate branch gets a debug line after setTag so one can see how often rows really inflate versus recycle.

For the message I add a check right after datas.get(position). A null entry logs an error with the position and list size. Otherwise, at debug level, it logs the bound row's description. The next line, the remark check, will still throw on the null entry just as it does now. The no-name branch logs a warning before setting the empty text. The content-type check logs an error only when getMsgContentType() returns null, and then falls into the unchanged intValue call. getItem also gets a guard that logs an error when the position is outside the list, before the get that throws as it does today. When datas is null it still returns null without logging, since that case is already handled.

setListener logs a warning when it is given null, because that pairs with the tap failure and points to the cause before any tap happens. In the click handler a null listener logs an error naming the row, and a set listener logs the tap at debug level. The call to itemRightClick follows in both cases, exactly as now. The caller registers its listener right after constructing the adapter, so in normal use only the debug line can ever fire there.

Take two examples. First, a list of three messages where the message at position 2 has empty remark and server name, content type 1 and unread count 3. Today row 2 shows a blank name, "3" in the badge and the converted content, and nothing is logged. Afterwards the row looks identical, and logcat carries a warning: "row 2 has neither remark nor server name: hasRemark=false, hasServerName=false, createTime=…, notRead=3, contentType=1". Second, an adapter built with width 0 and no setListener call, with a tap on row 0's right area. The tap is actually hard to reach with a zero-width area, but say a wider layout lets it happen. Today the tap is just a NullPointerException. Afterwards construction logs "created with right area width 0px, which is not a positive pixel width". The tap logs "right area of row 0 tapped before setListener was called" and then throws the same exception.

I also mend the class header comment so it says that problems are logged under the adapter's tag and that per-row detail appears only at debug level. The existing note about calling setListener before tapping stays true and stays as it is. The field comment on datas about getCount reporting 0 is unaffected.

A test should pin down the lack of behavioural change as much as the new output. With Robolectric's ShadowLog, a null content type should still throw from getView, and the log should carry an error with the right position. A tap without a listener should still throw a NullPointerException after an error line. A nameless row should still show "" with one warning. With debug logging off, a normal bind of a well-formed message should produce no log entries at all. A constructor call with a null list should warn once, and getCount should still return 0.

@@ -5,11 +5,16 @@
  * image, time, unread count and content on every call. The name is the remark if present,
  * otherwise the server name, otherwise empty. The caller's list is kept as given. Call setListener
  * before the right area can be tapped, because the click handler calls the listener directly.
+ * Wiring and data problems (null list, non-positive right width, missing listener, null message
+ * or content type, rows without a name, recycled views without a holder) are logged under the
+ * adapter's tag with the row position; per-row binding detail is logged only when debug logging
+ * is enabled for that tag.
  */
 package cn.cyrenia.vertify.activity.xmpp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
  *
  */
 public class MsgFragmentAdapter extends BaseAdapter {
+	/**
+	 * Log tag for this adapter. Per-row binding details are written only when
+	 * Log.isLoggable(TAG, Log.DEBUG) is true, so normal scrolling stays quiet.
+	 */
+	private static final String TAG = "MsgFragmentAdapter";
 	/**
 	 * Replaced by the constructor's list; when that is null, getCount reports 0 rows, so getView
 	 * is not asked for any.
@@ -76,11 +86,23 @@
 		this.context = context;
 		this.datas = datas;
 		this.mRightWidth = mRightWidth;
+		if(datas == null){
+			Log.w(TAG, "created with a null message list, the adapter will report 0 rows");
+		}
+		if(mRightWidth <= 0){
+			Log.w(TAG, "created with right area width " + mRightWidth + "px, which is not a positive pixel width");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " rows, right area width " + mRightWidth + "px");
+		}
 	}
 	public onItemClickListeners getListener() {
 		return listener;
 	}
 	public void setListener(onItemClickListeners listener) {
+		if(listener == null){
+			Log.w(TAG, "setListener called with null, taps on the right area will fail");
+		}
 		this.listener = listener;
 	}
 	@Override
@@ -90,6 +112,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if(datas != null && (position < 0 || position >= datas.size())){
+			Log.e(TAG, "getItem asked for position " + position + " of " + datas.size() + " rows");
+		}
 		return datas == null?null:datas.get(position);
 	}
 
@@ -117,13 +142,25 @@
 			holder.time=(TextView)convertView.findViewById(R.id.xf_msg_time);
 			holder.count=(TextView)convertView.findViewById(R.id.xf_msg_count);
 			convertView.setTag(holder);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "inflated new row view for position " + position);
+			}
 			}
 			else{
-			holder = (ViewsHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewsHolder)){
+				Log.e(TAG, "row " + position + " recycled a view without a ViewsHolder tag: " + tag);
+			}
+			holder = (ViewsHolder) tag;
 		}
 		
 		//设置控件的属性
 		XChartMsgVo vo = datas.get(position);
+		if(vo == null){
+			Log.e(TAG, "row " + position + " of " + datas.size() + " holds a null message");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "binding row " + position + " of " + datas.size() + ": " + describe(vo));
+		}
 		// Example: remark empty and server name "A" shows "A"; if both are empty the text is set
 		// to "", so a recycled row never keeps the previous name.
 		if(StringUtil.isNotNull(vo.getRemark())){
@@ -134,6 +171,7 @@
 				holder.roasterName.setText(vo.getServerName());
 			}
 			else{
+				Log.w(TAG, "row " + position + " has neither remark nor server name: " + describe(vo));
 				holder.roasterName.setText("");
 			}
 		}
@@ -170,6 +208,9 @@
 	
 	    // Content type 2 shows a fixed label; any other type passes the message content through
 	    // TBaseParam.getSpanStr in black.
+	    if(vo.getMsgContentType() == null){
+	       Log.e(TAG, "row " + position + " has no message content type: " + describe(vo));
+	    }
 	    if(vo.getMsgContentType().intValue()==2){
 	       holder.content.setText("图片");
 	    }else{
@@ -187,6 +228,11 @@
 	    holder.item_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(listener == null){
+					Log.e(TAG, "right area of row " + position + " tapped before setListener was called");
+				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "right area of row " + position + " tapped");
+				}
 				listener.itemRightClick(v, position);
 				
 			}
@@ -194,4 +240,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Short description of a message for log lines. It reports only whether a remark or server
+	 * name is present and leaves out names and message text, which may be long or private.
+	 */
+	private static String describe(XChartMsgVo vo) {
+		if(vo == null){
+			return "null";
+		}
+		return "hasRemark=" + StringUtil.isNotNull(vo.getRemark())
+				+ ", hasServerName=" + StringUtil.isNotNull(vo.getServerName())
+				+ ", createTime=" + vo.getCreateTime()
+				+ ", notRead=" + vo.getNotReadMsgSum()
+				+ ", contentType=" + vo.getMsgContentType();
+	}
+
 }
